A select command keeps the very lists it is given. When two commands are built from the same dimension, measure or filter list, or one command's list is assigned to another, adding to one changes the other and the caller's list too. A fixed-size list makes a later add fail. Each command should hold its own lists, whether they arrive through the constructor or by assignment, so later changes to the passed list must not reach the command. A null list still gives an empty one, lists read from a command stay modifiable, and filter entries themselves stay shared.

The three list properties, `dimensions`, `measures` and `filter`, are initialised straight from the constructor parameters, with `mutableListOf()` used only when the parameter is null. A non-null argument is therefore stored by reference. The properties are also plain `var`s, so assigning a list to one of them stores that reference as well. The class is meant to be changed after construction: its header says that the add methods append to the lists, and `addFilter` hands the live `filter` list to `DimensionFilterItem.addFilter`. Any such addition is written into whatever list the caller supplied.

Take `val shared = mutableListOf("Year")` and two commands, `first` and `second`, both built with `shared` as their dimensions. After `first.dimensions.add("Account")`, the present code leaves `first.dimensions`, `second.dimensions` and `shared` all holding Year and Account, because they are one list. The second query then asks for a dimension that nobody requested on it. With a copy taken at construction, `first.dimensions` holds Year and Account, while `second.dimensions` and `shared` still hold only Year.

The second symptom has the same cause. `java.util.Arrays.asList("Year")` is accepted where Kotlin expects a `MutableList<String>`, but its size is fixed. At present a command built from it looks fine until someone calls `dimensions.add("Account")`, which throws `UnsupportedOperationException` far from the place where the list was supplied. Once the command owns an ordinary growable copy, the same call succeeds and the list holds Year and Account.

I put the copy where a list enters the object, not in the methods that append. Copying on each append would leave reads tied to the caller's list until the first append, so a caller that clears its list after building the command would still empty the command. It would also miss code that changes the list through the getter. Copying on entry covers every later route with one rule.

The constructor alone is not enough. A Kotlin property initialiser writes the backing field directly and does not run the setter, whereas `second.dimensions = first.dimensions` does run it. So each of the three properties needs the copy in its initialiser and again in its setter. A small private file-level function, `ownedCopy`, holds the null handling and the copying, so the six uses cannot drift apart. I keep it out of the class so that the class Jackson binds gets no new member.

I leave the getters alone. They return the command's own mutable list, and returning a copy there would silently discard `command.dimensions.add(...)`, which works today. `addFilter` depends on the same thing, since it passes `filter` on to be filled. Null still becomes an empty list. Order and repeated names survive, because `toMutableList` copies the elements in iteration order. Assigning a command's own list back to it is also safe, because the copy is finished before the field is replaced; clearing the existing list and refilling it would lose the contents in that case.

The copy is shallow. Two commands built from one filter list get separate lists, but the `DimensionFilterItem` objects already in that list are the same instances in both. If `DimensionFilterItem.addFilter` extends an existing entry instead of appending a new one, that extension would probably still be seen by both commands; this has to be checked in that class. Cloning entries here would mean knowing how they are built, which the header assigns elsewhere, so I only state the limit in the comments.

One behaviour changes on purpose: code that passes a list and fills it afterwards no longer affects the command. `DistinctSelectCommandInfo` and `SelectCommandInfoV1` pass their three lists to this constructor, so I should check that neither adds to its own parameter after that call. `BenchmarkDataProvider` starts from the empty constructor and uses the add methods, so it gets the same commands as before. The property names, types and `@JsonProperty` annotations stay as they are, so the JSON form should not move. The cost is one list copy per property, which is small for lists of names and filters.

A test should build two commands from one list, change the first, and assert that the second and the original list are unchanged, for each of the three properties. It should repeat this with assignment in place of construction, since that is a separate path. Further cases should add to a command built from a fixed-size list, check that a null argument gives an empty list that accepts additions, and confirm that an element added through a getter is there on the next read. Changing the original list after construction and finding the command untouched pins the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Describes a select request bound from JSON: requested dimensions and measures, a list of
- * dimension filters, a top value and two flags. The add methods append to the lists and return
- * this for chaining. Filter entries are created by DimensionFilterItem.addFilter, not here.
+ * dimension filters, a top value and two flags. Each request holds its own lists; the add methods
+ * append to those lists and return this for chaining. Filter entries are created by
+ * DimensionFilterItem.addFilter, not here.
  */
 package kd.bos.olapServer.dataSources
 
@@ -12,6 +13,11 @@
 /**
  * Null lists from JSON are replaced with empty lists, so dimensions, measures and filter are never
  * null.
+ *
+ * Lists passed to the constructor or assigned to a property are copied. Adding to this request
+ * does not change the caller's list, and later changes to that list do not reach this request.
+ * The copy is shallow: the DimensionFilterItem entries themselves are still shared.
+ * The getters return the request's own list, which callers may modify.
  */
 open class SelectCommandInfo @JsonCreator constructor(@JsonProperty("dimensions") dimensions: MutableList<String>?,
                                                       @JsonProperty("measures") measures: MutableList<String>?,
@@ -19,13 +25,23 @@
   constructor() : this(mutableListOf(), mutableListOf(), mutableListOf())
 
   @JsonProperty("dimensions")
-  var dimensions: MutableList<String> = dimensions ?: mutableListOf()
+  var dimensions: MutableList<String> = ownedCopy(dimensions)
+    set(value) {
+      // The initializer bypasses this setter, so both have to copy.
+      field = ownedCopy(value)
+    }
 
   @JsonProperty("measures")
-  var measures: MutableList<String> = measures ?: mutableListOf()
+  var measures: MutableList<String> = ownedCopy(measures)
+    set(value) {
+      field = ownedCopy(value)
+    }
 
   @JsonProperty("filter")
-  var filter: MutableList<DimensionFilterItem> = filter ?: mutableListOf()
+  var filter: MutableList<DimensionFilterItem> = ownedCopy(filter)
+    set(value) {
+      field = ownedCopy(value)
+    }
 
   /**
    * Stays 0 when it is absent from JSON or never set.
@@ -73,9 +89,18 @@
 
   fun addFilter(filterName: String, vararg filterValue: String): SelectCommandInfo {
     // Passes the live filter list, so whatever DimensionFilterItem.addFilter adds lands in this
-    // object.
+    // object. The list belongs to this object alone, but entries that came from a caller's list are
+    // shared with that list.
     DimensionFilterItem.addFilter(filter, filterName, filterValue)
     return this;
   }
 
 }
+
+/**
+ * Returns a new growable list with the elements of source in the same order, or an empty list when
+ * source is null. The result never shares storage with source, which may be of fixed size.
+ */
+private fun <T> ownedCopy(source: MutableList<T>?): MutableList<T> {
+  return source?.toMutableList() ?: mutableListOf()
+}
